When the current language has no translation for a counted text, the fallback picks the wrong wording. The plural form is chosen by the current language's rules and then searched for in bundles of other languages. A reader can therefore get Russian text although English has a usable general form, or a fallback sentence whose form does not suit the number.

A counted text should come from the nearest language that has any usable form of it, worded by that language's own plural rules. Looking up a ready-made form should respect the same language order. Plain lookups, and texts the current language has, must stay as they are.

The counted path makes two decisions in the wrong order. plural asks FeatureFlags.pluralCategory for a form using the phrases of this.language, and only afterwards does resolvePluralKey find out which bundle can supply the text. When the current language owns the key, that is harmless. When it does not, a form that belongs to one language is used to search the bundles of others, and nothing later corrects it.

The second weakness is inside resolvePluralKey. Its first pass looks for key.form and then key.other in the current language's own bundle, which is right. Its second pass calls lookup for each candidate, and lookup walks all the fallback bundles by itself. So key.form is tried in every bundle before key.other is tried in any, and an exact form in a distant bundle beats a general form in a nearer one.

Take a translator for "pl" with the key "reason.due" and a count of 3. Suppose the Polish bundle lacks the key, the English one holds "reason.due.one" and "reason.due.other", and the Russian one also holds "reason.due.few". The category for Polish is probably "few". Today the own-bundle pass finds nothing, then lookup("reason.due.few") misses in "pl", misses in "en" and succeeds in "ru". The reader sees Russian, although English sits ahead of it and has a perfectly good "reason.due.other".

With the new code the Polish bundle yields neither entry, so the search moves to "en" and asks for the category of 3 under the English phrases, probably "other". That finds "reason.due.other" and the search ends there, in English. Russian is consulted only if English has neither the exact form nor the general one.

The second example has no competing bundle at all. A translator for "en" meets a key that exists only in Russian, again with a count of 3. Today the form is worked out from English phrases, probably "other", so the Russian ".other" entry is used and ".few" is never tried. With the new code the Russian bundle is asked with the Russian category, probably "few", and gives its ".few" entry. The same reasoning helps a language with a single form and a count of 1: the English singular becomes reachable where only ".other" was requested before.

The cure is to make the bundle the outer step and the form the inner one. For each language code in order, I work out the form for that code, try the exact entry and then the general entry in that one bundle, and move on only if both are missing. The form and the text then always belong to the same language, which is the property that the present structure cannot guarantee.

To do that I need the fallback order as something I can walk, and at present it exists only as control flow inside lookup. There, "en" and "ru" prefer "ru", any other language prefers "en", and "ru" follows as a last resort. I turn that into a short list computed from the language when the Translator is constructed: "de" gives de, en, ru; "en" gives en, ru; "ru" gives ru alone. The language field is final, so the list cannot go stale, and it holds only codes, so it says nothing about what the bundles map contains.

Once the list exists, lookup should use it too, or the order would be written down in two places that could drift apart. Its results do not change. The distinct bundles it visits are the same and come in the same sequence; only the repeated visits go away, such as "ru" being tried three times for a Russian translator. Those repeats can never find something that the first visit missed. A missing bundle still counts as a miss, and null still means that no tried bundle has the key.

I considered a smaller repair: keep the form of the current language and merely reorder the second pass, so that each bundle is asked for both candidates. That would cure the Polish example but not the English one, since the form would still be foreign to the bundle that answers. Another option is to compute the form once from the language that wins, but which language wins depends on which forms it holds, so the two have to be decided together anyway.

resolvePluralKey is public and takes a ready-made form, so I keep its signature and its null result. It cannot work out a category because it never receives the count. It does get the corrected order: for the form "few", each bundle is asked for the few entry and then the other entry before the next bundle is considered. A caller that passes a form directly may therefore receive the nearer language's general text where it used to receive a farther language's exact one. That is the intended difference, and the comment on the method has to say so.

Some edges deserve care. If a code has no bundle, I skip it before asking for its phrases, because there is no text to choose a form for. An entry that is present but holds null is now treated as missing throughout, the way lookup already treats it; the present containsKey check would settle on such an entry and then fall through to another bundle. The null check on key stays in force for counted texts, since plural today relies on the one in resolvePluralKey. When no bundle has either entry, the result is still null and plural still uses the key itself as the template.

The new dependency is that getPhrases is asked for "en" and "ru" as well as for the current language. Both codes are fixed fallbacks, so the resolver probably knows them, but that still has to be checked. The read of LanguageResolver.legacyCodeAliases stays at the top of plural, so its initializing effect happens first as it does now. I also leave the stress step alone: it is a separate question whether Russian fallback text shown to another reader should carry stress marks, and counted texts should not quietly decide it.

Several comments become untrue and have to follow. The opening description says that every entry point reaches lookup and that plural turns the count into a form first, and neither will hold. The note on bundles says that lookup casts both levels, while that cast moves into the one small reader that both kinds of search share. The class description should also say whose plural rules are used, because that is what a maintainer would otherwise guess wrongly.

Tests should pin the two examples with small in-memory bundles: Polish with 3 must give the English general text when English and Russian both have the key, and English with 3 must give the Russian few text when only Russian has it. A third should show that the current language's own general entry still beats an exact form elsewhere, and a fourth that an unknown key comes back as the key. For resolvePluralKey, one case with the form "few" fixes the bundle order. For lookup, "de", "en" and "ru" translators over the same bundles should confirm the order, including that a Russian translator never takes English text.

@@ -1,10 +1,11 @@
 /*
  * Looks up localised strings by key for one language code, falling back to other bundles and
  * finally to the key itself. It then formats the template with the given vars and passes the
- * language and text to StudyHelpers2.addRussianStress. Every entry point reaches lookup. translate
- * and its wrappers call it directly, while plural first turns a count into a form through
- * FeatureFlags.pluralCategory and resolvePluralKey. Each Translator made by withLanguage shares
- * the same bundles map and resolver by reference.
+ * language and text to StudyHelpers2.addRussianStress. The bundles are tried in one fixed order,
+ * nearest language first. translate and its wrappers go through lookup, which takes the first
+ * bundle that holds the key. plural takes the first bundle that holds a usable form of the key,
+ * and asks FeatureFlags.pluralCategory for that form by the rules of the bundle's own language.
+ * Each Translator made by withLanguage shares the same bundles map and resolver by reference.
  */
 package app.hanzi;
 
@@ -12,7 +13,7 @@
 import app.session.StudyHelpers2;
 import ba.Intrinsics;
 import kotlin.text.Regex;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +25,8 @@
 
 /**
  * Resolves localised strings for one language, falling back to the other
- * bundles, and picks plural forms.
+ * bundles, and picks plural forms by the rules of the language each text
+ * comes from.
  */
 public final class Translator {
     /**
@@ -34,12 +36,18 @@
     public final String language;
 
     /**
-     * Maps a language code to its key-to-string message map. lookup casts both levels, so entries
+     * Maps a language code to its key-to-string message map. messageIn casts both levels, so entries
      * must be a Map and a String.
      */
     public final LinkedHashMap bundles;
 
     public final LanguageResolver catalog;
+
+    /**
+     * The language codes whose bundles are tried, nearest first. It depends on language alone, so
+     * a code may stand here even when bundles has no entry for it.
+     */
+    private final List<String> fallbackOrder;
 
     /**
      * The six lists below are this same list object, not copies.
@@ -84,6 +92,23 @@
         this.language = language;
         this.bundles = bundles;
         this.catalog = catalog;
+        this.fallbackOrder = fallbackOrderFor(language);
+    }
+
+    /**
+     * Lists each code once. English and Russian both fall back to "ru"; any other language falls
+     * back to "en" and then "ru". So "de" gives de, en, ru; "en" gives en, ru; "ru" gives ru alone.
+     */
+    private static List<String> fallbackOrderFor(String language) {
+        boolean english = "en".equals(language);
+        boolean russian = "ru".equals(language);
+
+        List<String> codes = new ArrayList<>();
+        codes.add(language);
+        if (!english && !russian) codes.add("en");
+        if (!russian) codes.add("ru");
+
+        return codes;
     }
 
     /**
@@ -106,25 +131,21 @@
      * miss, not an error.
      */
     public final String lookup(String key) {
-        Map messages = (Map) this.bundles.get(this.language);
-        String value = messages != null ? (String) messages.get(key) : null;
-
-        if (value != null) return value;
-
-        boolean englishOrRussian = this.language.equals("en");
-        if (englishOrRussian == false) englishOrRussian = this.language.equals("ru");
-
-        // English and Russian both prefer "ru"; any other language prefers "en". So "de" tries de,
-        // en, ru; "en" tries en, ru; "ru" tries ru three times.
-        String preferred = englishOrRussian ? "ru" : "en";
-        Map preferredBundle = (Map) this.bundles.get(preferred);
-        String complement = preferredBundle != null ? (String) preferredBundle.get(key) : null;
-        if (complement == null) {
-            Map russian = (Map) this.bundles.get("ru");
-            complement = russian != null ? (String) russian.get(key) : null;
-        }
-
-        return complement;
+        for (String code : this.fallbackOrder) {
+            String value = messageIn(code, key);
+            if (value != null) return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * The text that the bundle of this one code holds for key, without any fallback. Returns null
+     * when the bundle or the entry is missing.
+     */
+    private String messageIn(String code, String key) {
+        Map messages = (Map) this.bundles.get(code);
+        return messages != null ? (String) messages.get(key) : null;
     }
 
     public final boolean hasKey(String key) {
@@ -133,48 +154,49 @@
     }
 
     /**
-     * Tries key.form before key.other. For example, key "reason.due" with form "few" gives
-     * "reason.due.few", then "reason.due.other". Returns null when neither resolves anywhere.
+     * Tries key.form before key.other in one bundle, and both of them there before going on to the
+     * next bundle. For example, key "reason.due" with form "few" gives "reason.due.few", then
+     * "reason.due.other", so a nearer bundle's other entry wins over a farther bundle's few entry.
+     * The form is used as given in every bundle. Returns null when neither resolves anywhere.
      */
     public final String resolvePluralKey(String key, String form) {
         Intrinsics.g(key, "key");
         Intrinsics.g(form, "form");
-        List candidates;
-
-        candidates = CollectionsKt.k0(new String[] { key + "." + form, key + ".other" });
-
-        // Prefer a candidate present in the current language's own bundle.
-        String match = null;
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            String candidate = (String) it.next();
-            Map bundle = (Map) this.bundles.get(this.language);
-
-            // containsKey only checks presence in the own bundle. The value itself is still
-            // fetched through lookup below.
-            if (bundle != null && bundle.containsKey(candidate)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        // Otherwise take the first candidate any fallback bundle can resolve.
-        if (match == null) {
-            // This pass is reached only when the own bundle has neither candidate, so an
-            // own-bundle key.other wins over a fallback key.form.
-            Iterator it2 = candidates.iterator();
-            while (it2.hasNext()) {
-                String element = (String) it2.next();
-                if (this.lookup(element) != null) {
-                    match = element;
-                    break;
-                }
-            }
-        }
-
-        if (match != null) {
-            return this.lookup(match);
-        }
+
+        for (String code : this.fallbackOrder) {
+            String template = pluralMessageIn(code, key, form);
+            if (template != null) return template;
+        }
+
+        return null;
+    }
+
+    /**
+     * The key.form entry of this one code's bundle, or its key.other entry when the exact form is
+     * missing. Returns null when the bundle has neither.
+     */
+    private String pluralMessageIn(String code, String key, String form) {
+        String exact = messageIn(code, key + "." + form);
+        return exact != null ? exact : messageIn(code, key + ".other");
+    }
+
+    /**
+     * The template for the count n from the nearest bundle that has one. The form is worked out
+     * anew for each bundle, since the same count can be "few" in one language and "other" in the
+     * next. Returns null when no bundle has a usable entry.
+     */
+    private String pluralTemplate(String key, int n) {
+        Intrinsics.g(key, "key");
+
+        for (String code : this.fallbackOrder) {
+            // Without a bundle there is no text to pick a form for.
+            if (this.bundles.get(code) == null) continue;
+
+            String form = FeatureFlags.pluralCategory(n, this.catalog.getPhrases(code));
+            String template = pluralMessageIn(code, key, form);
+            if (template != null) return template;
+        }
+
         return null;
     }
 
@@ -182,11 +204,9 @@
         // Read for its side effect of initializing LanguageResolver.
         Object aliases = LanguageResolver.legacyCodeAliases;
 
-        // The form name depends on n and the current language's phrases. resolvePluralKey appends
-        // it to key.
-        String form = FeatureFlags.pluralCategory(n, this.catalog.getPhrases(this.language));
-
-        String resolved = resolvePluralKey(key, form);
+        // The form follows the language of the bundle that supplies the text, which is not the
+        // current language when the text is a fallback.
+        String resolved = pluralTemplate(key, n);
 
         // With neither a form entry nor an other entry, the key itself becomes the template.
         String template = resolved != null ? resolved : key;
